Shop offers get in each other's way once more than one arrives. Tapping any offer notification opens the shop of the offer built last, whichever offer was tapped. Two notifications posted in the same second also overwrite each other, so an offer can vanish unread.

Every offer should stay visible and open its own shop. On Android N and above, offers should be collected into one group, so that several of them don't flood the shade. The group's header must make no sound of its own, and tapping it should simply open the app. Older versions keep showing offers separately.

Two separate mechanisms make offers collide. The first is the tap target. getOfferNotification builds its PendingIntent with the request code OFFER_NOTIFICATION_ID, which is 35354 for every offer. Android identifies a PendingIntent by its request code and its intent without the extras, so all offers share one object. FLAG_UPDATE_CURRENT then writes the newest extras into that object, including for notifications that are already in the shade.

Take an offer from shop 12 followed by one from shop 40. Both notifications hold the PendingIntent with request code 35354, and after the second call its extras are those of shop 40. Tapping the first notification therefore opens shop 40, although its title names shop 12. If I pass offer.shopId as the request code, the two offers hold PendingIntents 12 and 40, and each keeps its own extras.

The shop id is a better request code than a counter or a hash of the offer text. Two offers from one shop lead to the same place, so sharing a PendingIntent between them is harmless, and FLAG_UPDATE_CURRENT still does something useful there. A counter would create a new PendingIntent for every offer without making any tap more accurate. The remaining risk is another part of the app that targets the same activity with small request codes, and that still has to be checked.

The second mechanism is the notification id. showNotification derives it from epoch seconds modulo Int.MAX_VALUE, so everything posted within one second gets the same id, and notify replaces the earlier notification. ShopOffersService passes each offer straight from getOfferNotification to showNotification, and it probably does so in a loop when several shops are nearby. A burst within one second is therefore the normal case for this code.

I want to keep the time-based id, because it has a property that a plain counter lacks. A counter starts again at the same value when the process restarts, and could then replace notifications that are still in the shade. So I remember the id handed out last and use the time only when it is ahead of that id. Otherwise the next id is the last one plus one. Two posts at 5,000,000,000,500 ms both get 705,032,706 today. With the new rule the first gets 705,032,706 and the second 705,032,707. A third post one second later has the time value 705,032,707, which is already taken, so it gets 705,032,708.

The remembered id is shared state in an object, and nothing stops two services or threads from posting at once. The method that hands out ids is therefore synchronized, because an unguarded read followed by a write could give two callers the same id. The state lives only as long as the process. If the process dies after a burst and restarts within the few seconds that the ids ran ahead, an id could still repeat. I accept that, since closing the gap would mean storing the id on disk for a very rare case.

Once offers no longer overwrite each other, more of them stay in the shade, so they need to be collected. Android does this with a group key on each notification plus one summary notification that carries the same key. I want the grouping to work without any change in ShopOffersService, which only knows getOfferNotification and showNotification. The offer builder therefore sets the key, and showNotification reads it back with NotificationCompat.getGroup. When the key is the one for offers, it posts the summary right after the offer. A data notification has no such key and is posted on its own, as it is now.

I post the summary with every offer instead of first counting what is active. A count taken straight after notify may not include the notification just posted, because posting is asynchronous, so the threshold would be unreliable. Android shows a group with a single offer as that offer, so an early summary costs nothing visible. The summary always uses the id OFFER_NOTIFICATION_ID, so each new one replaces the last and they never pile up. The value 35354 is far below any current epoch second, so it does not clash with the time-based ids.

The grouping applies only from Android N. Before that, the system shows a summary in place of its group members instead of nesting them under it. The user would then lose the individual offers and their tap targets, which is the opposite of the goal. On those versions the offer gets no group key, so showNotification posts no summary. They still benefit from the separate PendingIntents and the separate ids.

The summary must not alert. It is posted on OFFERS_CHANNEL, whose importance is IMPORTANCE_DEFAULT, so on Android O and above the channel would play its sound a second time for each offer. GROUP_ALERT_CHILDREN leaves the alert to the offers. The summary also sets no sound, vibration or lights on its builder, so it is quiet on Android N, where channels do not exist yet.

A tap on the summary cannot pick one shop, so it opens SplashScreenActivity with no shop, using the same task flags as an offer. Its request code is 0. I avoid 35354 here because a shop with that id would then share its PendingIntent with the summary, and one would overwrite the other's extras. The summary cancels itself on tap just as the offers do, which probably also lets the system clear it along with the last offer. The cost is that tapping the header probably dismisses the whole group.

The names that callers use keep their signatures, and OFFER_NOTIFICATION_ID stays public with the same value. Its role moves from request code to summary id, so it needs a comment. The description at the top of the file also has to mention the group and the summary. The comment saying that two notifications in the same second share an id becomes false and has to go.

A test should build offers for shops 12 and 40 and check that their content intents differ and that each still carries its own shop. It should also post two notifications within one second and expect both to remain active. On Android N and above, posting two offers should leave exactly one summary with id 35354, while posting a data notification should leave none. Below Android N, an offer should carry no group key. It would also be useful to pin that the summary has the alert behaviour GROUP_ALERT_CHILDREN, because a regression there would be audible but easy to miss in review.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of notification, one for a shop offer and one for background data updates, and
- * posts either one with a time-based id. Each builder first creates its channel on Android O and
- * above, so no notification is built for a channel that doesn't exist yet. Channel ids double as
- * their visible names.
+ * posts either one with a time-based id of its own. On Android N and above, shop offers form one
+ * group, and its summary is posted along with each offer. The offer and data builders first create
+ * their channel on Android O and above, so no notification is built for a channel that doesn't
+ * exist yet. Channel ids double as their visible names.
  */
 package lt.garlenor.vat.utils
 
@@ -25,7 +26,14 @@
     val OFFERS_CHANNEL = "Shop offers channel"
     val DATA_CHANNEL = "Data channel"
 
+    // Group key shared by all shop offers on Android N and above.
+    private val OFFERS_GROUP = "Shop offers group"
+
+    // Id of the summary of the grouped offers. Each new summary replaces the previous one.
     val OFFER_NOTIFICATION_ID = 35354
+
+    // The id that nextNotificationId handed out last.
+    private var lastNotificationId = 0
 
     private fun createOffersChannel(context: Context) {
         val name = OFFERS_CHANNEL
@@ -42,6 +50,28 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         notificationManager.createNotificationChannel(mChannel)
+    }
+
+    private fun createOffersSummary(context: Context): Notification {
+        // The summary stands for offers from any number of shops, so a tap opens the plain splash
+        // screen.
+        val intent = Intent(context, SplashScreenActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // Offers with a shopId of 0 use request code 0 too, and they open the same screen.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // GROUP_ALERT_CHILDREN leaves sound and vibration to the offers. Otherwise the channel
+        // would alert a second time for the summary.
+        return NotificationCompat.Builder(context, OFFERS_CHANNEL)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(OFFERS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
     private fun createDataChannel(context: Context) {
@@ -84,14 +114,15 @@
         // fresh from the splash screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // The fixed request code makes all offer notifications share one PendingIntent.
-        // FLAG_UPDATE_CURRENT then replaces its extras with those of the offer built last.
-        val pendingIntent = PendingIntent.getActivity(context, OFFER_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Android ignores extras when it looks for an existing PendingIntent, so the shop id serves
+        // as the request code. Each shop gets its own PendingIntent, and only offers from the same
+        // shop share one.
+        val pendingIntent = PendingIntent.getActivity(context, offer.shopId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Sound, vibration and lights apply below Android O; from O on, the channel's settings
         // take their place. Vibration alternates 1000 ms waits and 1000 ms buzzes. Lights stay on
         // for 2000 ms and off for 1000 ms.
-        return NotificationCompat.Builder(context, NotificationManager.OFFERS_CHANNEL)
+        val builder = NotificationCompat.Builder(context, NotificationManager.OFFERS_CHANNEL)
                 .setContentTitle(offer.shopName)
                 .setContentText(offer.content)
                 .setSmallIcon(R.drawable.ic_notification_icon)
@@ -100,7 +131,14 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(longArrayOf(1000L, 1000L, 1000L, 1000L, 1000L))
                 .setLights(Color.YELLOW, 2000, 1000)
-                .build()
+
+        // Below Android N a group's summary is shown in place of its members, so offers stay
+        // ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(OFFERS_GROUP)
+        }
+
+        return builder.build()
     }
 
     fun getDataNotification(context: Context): Notification {
@@ -116,11 +154,23 @@
                 .build()
     }
 
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        // The id is epoch seconds modulo Int.MAX_VALUE. For example, 5,000,000,000,500 ms gives
+        // 5,000,000,000 s, which becomes 705,032,706. If that id is already used up, the one after
+        // the last id is taken, so notifications posted in the same second don't replace each other.
+        val timeId = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
+        lastNotificationId = if (timeId > lastNotificationId) timeId else lastNotificationId + 1
+        return lastNotificationId
+    }
+
     fun showNotification(context: Context, notification: Notification) {
-        // The id is epoch seconds modulo Int.MAX_VALUE. For example, 5,000,000,000,500 ms gives
-        // 5,000,000,000 s, which becomes 705,032,706. Two notifications posted in the same second
-        // share an id, and the second replaces the first.
-        val notificationId = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(nextNotificationId(), notification)
+
+        // Only shop offers on Android N and above carry this group key.
+        if (NotificationCompat.getGroup(notification) == OFFERS_GROUP) {
+            notificationManager.notify(OFFER_NOTIFICATION_ID, createOffersSummary(context))
+        }
     }
 }
